The update listener that feeds dot, ring, scale and fill values into the password dots only works with animators that produce Float values. Any other numeric animator, such as one built with ofInt or with ofObject and a numeric evaluator, fails on its first frame with a ClassCastException. We'd like every one of the four listener kinds to accept any numeric animated value and write it as a float. That way an animation can be set up with whichever value type suits it. Values that are not numbers at all should still fail as they do now.

Today every branch of onAnimationUpdate reads the frame value with the same expression, `(Float) animator.getAnimatedValue()`. There are four such branches: kind 0 writes dotScale, 1 writes ringScale, 2 writes scale, and the default writes fillLevel. The comment in the kind 0 branch already states the limit: the cast assumes an ofFloat animator, and any other value type throws ClassCastException. The unboxing cast is the only thing tying the listener to Float. The fields it writes are plain floats, so any Number carries enough information to fill them.

What I want is a single conversion used by all four kinds, so they cannot drift apart. I will add a private static helper that casts the animated value to Number and calls floatValue. Every read goes through it. An Integer, Long, Double or Float then works. A value that is not a Number still hits a ClassCastException, now on the cast to Number, so the failure for genuinely wrong animators keeps its exception type. A null animated value throws NullPointerException both before and after, once from unboxing and once from floatValue.

I considered leaving the Float cast and adding a separate instanceof Integer branch. That would only widen support by one type and would still need repeating in four places. I also considered widening the field types or adding a per-kind option that says which value type to expect. That would touch PasswordDotsAnimator and the four constructor calls that build these listeners with kinds 0 through 3. Number.floatValue covers every boxed numeric type at once and needs no new constructor argument, so those constructions stay exactly as they are.

The ring branch needs slightly more care because it reads the animated value twice. It reads once to set ringScale and again to restore it after refreshing the transformed text with the previous value when isRingVisible flips. I will read the value once into a local and write that local in both places. Within one update callback the animator's value is fixed, so this probably changes nothing for Float animators. It still depends on getTransformedText not advancing the animator, which it has no reason to do. The ordering stays the same: sample visibility, store the previous ringScale, write the new value, and on a flip write the old value, refresh, then write the new value again.

Concretely, take an animator built with ofFloat(0f, 1f) at a quarter of the way through. getAnimatedValue gives the Float 0.25. Today dotScale becomes 0.25f, and with the new lines it is still 0.25f, because Float.floatValue returns the same value. Now take ofInt(0, 1) at fraction 0.5. The int evaluator truncates 0 + 0.5 * 1 to the Integer 0. Today the kind 0 branch throws ClassCastException because an Integer is not a Float. With the new lines dotScale becomes 0.0f and the view is invalidated. If ofInt(0, 1) drives the ring instead, reaching the Integer 1 moves ringScale from 0.0f to 1.0f. That is probably enough to flip isRingVisible, since it depends on ringScale being above zero, and the existing refresh path then runs as it would for a float animator.

Integer animators are coarse. An ofInt from 0 to 1 jumps instead of gliding, and an ofInt from 0 to 100 would write 100.0f into a scale field. I do not want to normalise or rescale here. The listener's job is to push the value through unchanged, and choosing a sensible range stays with whoever builds the animator. The class comment will say that any Number is accepted and converted with floatValue, and that non-numeric values still throw. The old cast comment in kind 0 becomes false, so it goes, and the helper carries the explanation instead.

Nothing outside this class has to change. The four public listener fields in PasswordDotsAnimator keep their constructor calls and kinds. The public kind and owner fields keep their names and types. The helper is private, so it adds nothing to the API surface.

A test should run each kind with an ofFloat animator and check that the written field equals the animated value exactly. It should then repeat the check with an ofInt animator and confirm the field receives the converted float instead of throwing. For kind 1 it should drive ringScale across zero in both directions with an integer animator and check that the visibility flip still triggers the refresh and leaves ringScale at the new value. Finally, an ofObject animator yielding a String should still produce ClassCastException.

@@ -3,6 +3,10 @@
  * invalidates that animator's view so the next draw uses the new value. PasswordDotsAnimator
  * builds four of these, one per kind, and registers them as update listeners on the animators it
  * starts.
+ *
+ * The animators may produce any numeric value type, not only Float: values from ofInt, or from
+ * ofObject with an evaluator returning a Number, are converted with floatValue before they are
+ * written. A value that is not a Number still fails with ClassCastException.
  */
 package app.keyguard.anim;
 
@@ -26,9 +30,7 @@
         switch (kind) {
             case 0: {
                 PasswordDotsAnimator dots = owner;
-                // The cast assumes the animator was built with ofFloat; an animator producing
-                // another value type would throw ClassCastException here.
-                dots.dotScale = (Float) animator.getAnimatedValue();
+                dots.dotScale = animatedFloat(animator);
                 dots.view.invalidate();
                 return;
             }
@@ -39,12 +41,14 @@
                 // on ringScale being above zero, so crossing zero in either direction can flip it.
                 boolean was = dots.isRingVisible();
                 float previous = dots.ringScale;
-                dots.ringScale = (Float) animator.getAnimatedValue();
+                // Read once so the value restored after the text refresh is the same one written first.
+                final float next = animatedFloat(animator);
+                dots.ringScale = next;
                 // The ring's visibility changed: refresh the text with the old value first, then apply the new one.
                 if (was != dots.isRingVisible()) {
                     dots.ringScale = previous;
                     dots.view.getTransformedText();
-                    dots.ringScale = (Float) animator.getAnimatedValue();
+                    dots.ringScale = next;
                     final int listIndex = dots.view.dotAnimators.indexOf(dots);
                     if (listIndex >= 0) {
                         dots.view.getClass();
@@ -55,17 +59,26 @@
             }
 
             case 2:
-                owner.scale = (Float) animator.getAnimatedValue();
+                owner.scale = animatedFloat(animator);
                 owner.view.invalidate();
                 return;
 
             default: {
                 PasswordDotsAnimator dots = owner;
-                dots.fillLevel = (Float) animator.getAnimatedValue();
+                dots.fillLevel = animatedFloat(animator);
                 dots.view.invalidate();
                 return;
             }
 
         }
     }
+
+    /**
+     * Reads the animator's current value as a float. Any Number is accepted, so ofInt animators
+     * and ofObject animators with a numeric evaluator work as well as ofFloat ones; a value that
+     * is not a Number throws ClassCastException, and a null value NullPointerException.
+     */
+    private static float animatedFloat(final ValueAnimator animator) {
+        return ((Number) animator.getAnimatedValue()).floatValue();
+    }
 }
